Let a search result be put together from player entries that arrive in pieces. Today the result builder takes players only as one complete list, and setting a second list discards the first. Code that gathers entries page by page has to keep its own list beside the builder, and if it goes on filling that list after a build, the result already built changes too. Package code should be able to add entries one at a time or a page at a time, without its own lists being modified and without finished results shifting. Supplying a whole list must behave exactly as it does now.

The only way to get players into this builder is setPlayers, which assigns the reference it receives. A second call replaces the first, so two pages of entries cannot both go through the builder. Whoever collects them has to join them first and hand over the joined list. That is a small burden, but it falls on the side that knows least about how the builder treats what it is given.

The second half of the problem is in the constructor. It takes builder.players as it stands, and its comment says so: the list is stored by reference, and later changes to it show through getPlayers. For a caller that hands over a finished list this costs nothing. For a caller that is still collecting, it means the working list and the result are the same object.

Take a caller with a list holding a and b. It calls setPlayers with that list and builds a first result, then adds c to the list and builds a second. Under the present lines both results return a, b, c, because both hold the one list. The first result was meant to describe two entries and now describes three, though nobody touched it directly.

With appending in the builder, the same caller adds a and b, builds, adds c, and builds again. The first result returns a, b and the second returns a, b, c. No outside list is involved, and each build takes its own copy of what has been appended so far.

The tempting alternative is to make the constructor always copy. That would settle the sharing, but it changes what setPlayers does today: a caller that sets a list and fills it afterwards would suddenly get a result without the late entries. The existing comment documents that sharing as the behaviour, so I treat it as something callers may count on. Copying also would not help anyone join two pages.

Another option is to let the new methods add straight into whatever list is in the field. That is wrong once setPlayers has been used, because the list belongs to the caller. It might be unmodifiable, in which case the add throws, or it might be in use elsewhere, in which case entries appear where nobody expects them. So the builder has to know whether the list in the field is its own.

I record that with one boolean, ownsPlayers. It starts false, setPlayers sets it back to false, and the first append makes it true after moving the current entries into a fresh ArrayList. Later appends see the flag and add to that same list, so collecting many entries does not copy on every call. With an existing list of a, b and an appended c, the builder holds a, b, c while the caller's list still holds a, b.

The constructor then asks the builder for the list to store instead of reading the field. When the builder does not own the list, it gets the same reference as before, null included, so results built through setPlayers alone are unchanged. When it does own it, the constructor gets an unmodifiable copy. I copy at build time so the builder's working list never escapes; an unmodifiable view alone would still show later appends.

Making that copy unmodifiable is a choice a caller could notice: adding to the list returned by getPlayers throws UnsupportedOperationException for a result built from appended entries. Nobody can depend on the opposite yet, since appending is new, and it suits a result that is meant to stay put. A list given whole keeps whatever mutability it had.

The null and empty cases need a decision. Passing null to the page method adds nothing and leaves the players as they were, so a builder that never got any still yields null. Passing an empty list does count as an append, and the result then has an empty list. That keeps a search that returned nothing apart from players that were never supplied. As elsewhere in this builder, single entries are not checked.

Mixing the two styles has to be predictable. Setting a list after appending discards the appended entries, because setPlayers already means replace. Appending after setting keeps the set entries in front, as they are at that moment; changes the caller makes to its list after that first append no longer reach the builder. That is a real difference from plain setPlayers, so it belongs in the comments.

SearchQueryResult creates its builder as a SearchQueryResultImpl.Builder, but setPlayers is typed to return SearchQueryResult.Builder. The new methods exist only on the concrete class, so they return that type and chain among themselves, and package code keeps a variable of it or appends before calling the setters. Declaring them on the abstract builder would open them to more code, but that is a wider decision and can come later. I keep them package-private for the same reason.

Two comments stop being accurate with this. The constructor's note about storing by reference holds only for a list given whole, so it has to describe both cases. The summary at the top should also mention that entries can be appended, since it explains what the builder collects and what happens to it. Apart from that, the needed imports are ArrayList and Collections, both from the standard library.

Tests should pin down the two-build sequence with a, b and then c, checking that the first result keeps two entries. They should also check that appending after setPlayers leaves the caller's list at its old size, that setPlayers after an append replaces everything, and that null and empty pages give null and an empty list on a fresh builder. One more should confirm that a list passed only through setPlayers comes back from getPlayers as the same object.

@@ -2,13 +2,16 @@
  * An immutable SearchQueryResult. Its Builder collects the paging limit and offset, two gallery
  * search requests, a sort order, the player entries and a page size, and build() copies them into
  * final fields. Nothing is checked or defaulted: limit and offset stay 0 and the other values stay
- * null when never set.
+ * null when never set. The player entries can be given as one list, which is kept by reference, or
+ * appended in pieces, in which case every built result gets its own copy.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
     private final Integer pageSize;
 
     /**
-     * Each builder field is read once, and the players list is stored by reference rather than
-     * copied, so later changes to that list show through getPlayers.
+     * Takes over the values the builder holds at this moment. A players list that was only given
+     * whole is stored by reference rather than copied, so later changes to that list show through
+     * getPlayers. Players that were appended are stored as an unmodifiable copy, so nothing done
+     * to the builder afterwards shows.
      */
     private SearchQueryResultImpl(Builder builder) {
         this.limit = builder.limit;
@@ -35,7 +40,7 @@
         this.criteria = builder.criteria;
         this.filter = builder.filter;
         this.sortOrder = builder.sortOrder;
-        this.players = builder.players;
+        this.players = builder.playersForResult();
         this.pageSize = builder.pageSize;
     }
 
@@ -91,6 +96,11 @@
         private GallerySearchRequest filter;
         private String sortOrder;
         private List<SearchEntry> players;
+        /**
+         * True while players is a list this builder made for appending, false while it is null or
+         * a list that belongs to the caller and must not be modified.
+         */
+        private boolean ownsPlayers;
         private Integer pageSize;
 
         @NonNull
@@ -132,11 +142,71 @@
             return this;
         }
 
+        /**
+         * Replaces all players collected so far, appended ones included. The list is kept by
+         * reference; it is never modified here, even when more players are appended later.
+         */
         @NonNull
         @Override
         public SearchQueryResult.Builder setPlayers(@Nullable List<SearchEntry> players) {
             this.players = players;
-            return this;
+            this.ownsPlayers = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the players collected so far. A list given to setPlayers before
+         * is copied on the first append, so later changes to that list no longer reach the builder.
+         * Returns this concrete type, so further appends can be chained.
+         */
+        @NonNull
+        Builder addPlayer(@NonNull SearchEntry player) {
+            startOwnPlayers();
+            players.add(player);
+            return this;
+        }
+
+        /**
+         * Appends a page of entries, in order, after the players collected so far. Passing null
+         * changes nothing; an empty page adds no entry, but the players then count as set, so the
+         * built result has an empty list rather than null.
+         */
+        @NonNull
+        Builder addPlayers(@Nullable List<SearchEntry> page) {
+            if (page == null) {
+                return this;
+            }
+            startOwnPlayers();
+            players.addAll(page);
+            return this;
+        }
+
+        /**
+         * Makes sure players is a list of this builder's own, starting with the entries held now.
+         */
+        private void startOwnPlayers() {
+            if (ownsPlayers) {
+                return;
+            }
+            List<SearchEntry> own = new ArrayList<>();
+            if (players != null) {
+                own.addAll(players);
+            }
+            players = own;
+            ownsPlayers = true;
+        }
+
+        /**
+         * The list a result should store: the caller's own list as it was given, or an
+         * unmodifiable copy when players were appended.
+         */
+        @Nullable
+        private List<SearchEntry> playersForResult() {
+            if (!ownsPlayers) {
+                return players;
+            }
+            List<SearchEntry> copy = new ArrayList<>(players);
+            return Collections.unmodifiableList(copy);
         }
 
         /**
